String arrays (element type 2) are the only arrays that carry content, and nearly every record keeps its tags and lists in one. Yet the class offers nothing but the raw Vector: callers must build StringProperty objects themselves, cast every element back when reading, and nothing stops a plain String or null from getting in and only failing later when the XML is built. Please give string arrays a proper typed interface. It should cover creating one from plain values and reading, adding, replacing, finding and removing values. It should fail at once, with a clear message, when used on an array of another type.

Today the class stores its content in an untyped Vector and exposes it through getElements(). For element type 2, buildSpec casts each entry to StringProperty and reads getValue(), and the XML constructor fills the list with new StringProperty(0, ...) objects. Those are the only places that know what a string array holds. Every record class creates arrays with type 2, and at least two of them fetch the Vector again through getElements() to work on it. So each caller has to know the convention that a string array holds StringProperty objects with id 0. It also has to repeat the cast to get a value out.

The weakness is that the convention is enforced at the latest possible moment. If a caller adds a bare String, or a StringProperty whose value is null, the Vector takes it silently. The failure appears only when buildSpec runs, as a ClassCastException from the cast or a NullPointerException from data.length(), far from the code that caused it. Reading values back has the same shape: a caller that casts elements of a type 0 array, such as the one CogObject creates, gets a ClassCastException with no hint that the array simply has the wrong type.

What I want is a small set of string methods on the array itself. There is a constructor taking a String[] that produces a type 2 array. There are getString, addString and setString for single positions, indexOfString, containsString and removeString for lookup by value, and getStrings for a copy of all values. Every one of them first checks that getType() is the string type. If it is not, it throws IllegalStateException with the message "Not a string array, element type is " followed by the type. Values that go in pass through a single private factory that rejects null with IllegalArgumentException and otherwise makes new StringProperty(0, value). That matches the id the XML constructor already gives to elements it reads.

I considered having the array convert plain Strings inside getElements(), or validating the Vector in the main constructor. Both would change what existing callers get: the Vector is handed out by reference and callers mutate it. Rejecting a Vector that callers pass in today would add a new exception to a path that works now. Adding methods alongside the Vector leaves getElements() and every existing constructor exactly as they are. Callers can move over one at a time.

To stop the literal 2 from spreading into a dozen new methods, I introduce a private compile-time constant for the string type. Because it is a static final int, it can stand as a case label. So I use it in both switches, in the XML constructor and in buildSpec, and the class names the type in one place. The constant stays private; callers keep passing 2L, which compares equal to it after widening.

The new constructor delegates to the three-argument one with an empty Vector, so setPropertyType(8) still runs and the header's claim that every constructor sets property type 8 stays true. It then calls addString for each value. One consequence is that onMultipleElements is never triggered from this path, because the Vector is empty at the moment of the check. That method does nothing, so no behaviour is lost, but it is worth knowing if it ever gains a body.

In buildSpec, the cast becomes a call to getString(i). The switch only reaches that line when the type is the string type, so the type check always passes there. The cast inside getString is the same cast as before. An element that is not a StringProperty still throws ClassCastException from buildSpec, and I adjust the comment above it to say that getString is where it comes from. The empty-data branch and the one "el" per element stay as they were.

setString replaces the element at the index with a fresh StringProperty with id 0 rather than mutating the existing one. I cannot rely on StringProperty offering a setter, and id 0 is what any element gets after a round trip through XML anyway. An element that had another id loses it on replacement, which matches what reading the XML back would do. setElementAt throws ArrayIndexOutOfBoundsException for a bad index, and getString does the same through elementAt. I leave both as they are rather than wrapping them.

indexOfString walks the list and compares with value.equals(getString(i)). So a null search value returns -1 immediately instead of throwing, since null can never be stored through the new methods. Elements that already hold a null value from elsewhere simply never match. removeString removes only the first match and reports whether it removed anything. containsString is indexOfString(value) >= 0. getStrings returns a new array, so changing it does not touch the stored elements.

Two examples make the difference concrete. Take new ArrayProperty(5L, new String[] {"a", "b"}). Today that does not compile; the caller has to fill a Vector with new StringProperty(0, "a") and new StringProperty(0, "b") by hand. Afterwards it yields a type 2 array with those two elements. buildSpec writes an "array" with a "type" of 2 and two "el" children whose "string" children hold "a" and "b". getStrings returns {"a", "b"}, and isValid becomes false because the list is no longer empty. Now take the type 0 array that CogObject builds with new ArrayProperty(id, 0L). Calling addString("x") on it throws IllegalStateException with "Not a string array, element type is 0", and the list stays empty. Today the nearest equivalent, adding to getElements() directly, succeeds silently, and buildSpec then emits one empty "el".

Nothing in the stored format changes. The XML constructor still reads only type 2 and still assigns id 0. buildSpec produces the same elements, and toString and isValid are untouched. Every existing caller passes either an XmlElement or a numeric id and a numeric type, with or without a Vector, so the new (long, String[]) constructor cannot capture any of those calls. I extend the header comment to mention the typed string access and its refusal to work on other types.

A test should pin down several behaviours. The String[] constructor must give type 2 and property type 8. A round trip of buildSpec output through the XML constructor must return the same strings in order, including an empty string. addString(null) must throw IllegalArgumentException and leave the size unchanged. Every string method on a type 0 array must throw IllegalStateException. removeString must remove only the first of two equal values and return false for a missing one. indexOfString(null) must return -1.

@@ -4,10 +4,15 @@
  * element type 2 is read or written with content, as a StringProperty whose value sits in a
  * "string" child. For other types the XML constructor adds no elements, and buildSpec writes one
  * empty "el" per element. Every constructor sets property type 8, directly or through delegation.
+ * For type 2 arrays the string values can also be created, read and changed directly, without
+ * casting the stored StringProperty objects; those methods refuse to work on any other type.
  */
 import java.util.Vector;
 
 public class ArrayProperty extends AbstractSizedEntry {
+
+// Element type whose elements are StringProperty objects
+private static final int STRING_TYPE = 2;
 
 private long type;
 
@@ -28,6 +33,13 @@
 public ArrayProperty(long id, long type) {
     this(id, type, new Vector());
 } // Constructor
+
+public ArrayProperty(long id, String[] values) {
+    this(id, STRING_TYPE, new Vector());
+    for (int i = 0; i < values.length; i++) {
+        addString(values[i]);
+    }
+} // String array Constructor
 
 public ArrayProperty(XmlElement propElement) {
     // The id is read first because the superclass constructor call must come before any other
@@ -44,7 +56,7 @@
         for (int i = 0; i < items.size(); i++) {
             item = (XmlElement)items.elementAt(i);
             switch ((int)getType()) {
-                case 2:
+                case STRING_TYPE:
                     // Elements read from XML always get id 0, whatever ids they had when written.
                     elements.addElement(new StringProperty(0,
                                                           item.findChild("string").getDataAsString()));
@@ -68,6 +80,74 @@
     return elements;
 } // getElements()
 
+// Throws IllegalStateException unless this is a string array, so the string methods never put a
+// StringProperty into an array of another type or cast one of its elements.
+private void checkStringType() {
+    if (getType() != STRING_TYPE) {
+        throw new IllegalStateException("Not a string array, element type is " + getType());
+    }
+} // checkStringType()
+
+// Elements created here get id 0, the same id the XML constructor gives them.
+private StringProperty newStringElement(String value) {
+    if (value == null) {
+        throw new IllegalArgumentException("String array elements cannot be null");
+    }
+    return new StringProperty(0, value);
+} // newStringElement()
+
+public String getString(int index) {
+    checkStringType();
+    return ((StringProperty)elements.elementAt(index)).getValue();
+} // getString()
+
+public void addString(String value) {
+    checkStringType();
+    elements.addElement(newStringElement(value));
+} // addString()
+
+// Replaces the whole element, so the replaced element's id is not kept.
+public void setString(int index, String value) {
+    checkStringType();
+    elements.setElementAt(newStringElement(value), index);
+} // setString()
+
+public int indexOfString(String value) {
+    checkStringType();
+    if (value == null) {
+        return -1;
+    }
+    for (int i = 0; i < elements.size(); i++) {
+        if (value.equals(getString(i))) {
+            return i;
+        }
+    }
+    return -1;
+} // indexOfString()
+
+public boolean containsString(String value) {
+    return indexOfString(value) >= 0;
+} // containsString()
+
+// Removes the first element with this value only.
+public boolean removeString(String value) {
+    int index = indexOfString(value);
+    if (index < 0) {
+        return false;
+    }
+    elements.removeElementAt(index);
+    return true;
+} // removeString()
+
+public String[] getStrings() {
+    checkStringType();
+    String[] values = new String[elements.size()];
+    for (int i = 0; i < values.length; i++) {
+        values[i] = getString(i);
+    }
+    return values;
+} // getStrings()
+
 // Called when the array starts with more than one element; does nothing
 private void onMultipleElements() {
 
@@ -87,10 +167,10 @@
     for (int i = 0; i < elements.size(); i++) {
         arrayItem = new XmlElement("el");
         switch ((int)getType()) {
-            case 2:
-                    // When the type is 2, every element must be a StringProperty, or this cast
-                    // throws ClassCastException.
-                    data = ((StringProperty)elements.elementAt(i)).getValue();
+            case STRING_TYPE:
+                    // When the type is 2, every element must be a StringProperty, or the cast in
+                    // getString throws ClassCastException.
+                    data = getString(i);
                 // An empty value produces a "string" element with no data rather than one holding
                 // an empty string.
                 if (data.length() > 0) {
